The signup form gives poor help when something is wrong with it. If a required field is blank, the user only gets "Please complete all fields." and has to hunt for the gap. The email confirmation is not checked at all, so a blank or mistyped one goes off to the server. Each field that needs attention should be marked, and the user taken to the first one. A blank confirmation, or one that differs from the email by more than letter case, should stop the request, with a message that says so. Correcting either address should remove a mismatch mark.

The click handler decides whether to send the signup request with one long condition. It trims the first name, the last name and the email and requires each to have a length above zero, and it requires the untrimmed password to be non-empty. If all four hold, the request goes out; otherwise the else branch sets a single message, makes it visible and scrolls the form to its bottom.

That has two weaknesses. The condition joins everything with a logical and, so by the time the else branch runs, the knowledge of which field failed is gone, and the only text it can offer is a general one. The second is that mConfirm does not appear in the condition, and the comment above it says so plainly: the confirmation is left to the server. A confirmation field exists to catch a typing slip in the address, and the screen already holds both values when the button is tapped, so spending a round trip on the comparison makes little sense.

Take a form with first name "A", last name "B", email "ab", confirmation "ba" and password "x". Today the trimmed lengths are 1, 1 and 2 and the password length is 1, so the condition is true, the message is hidden and the signup starts. With the check I have in mind, the five fields are all filled, the two addresses differ, the confirmation is marked with "The email addresses do not match." and the same text goes into the message. Nothing is sent.

Now take a last name of two spaces and an empty password, with the rest filled in and the addresses agreeing. Today the last name trims to length 0, the user reads "Please complete all fields." and the form scrolls down, away from the field at fault if that sits higher up. Afterwards the message is the same, but both the last name and the password carry "This field is required." and focus lands on the last name, the first of the two in checking order.

The platform already has the right device for this: an EditText can carry an error through setError, which shows an icon and, when the field has focus, the text as well. I prefer that to adding a text view under every input, which would need layout changes and more state to keep in step. It also suits a form where several fields can be wrong together, because every one can be marked in a single pass instead of one per tap.

I keep the five inputs in an array, in the order in which they are to be checked, and walk it once per tap. Each field gets either an error or null, so a mark left from the previous attempt disappears as soon as the field passes. The walk returns the first field it marked, or null when the form is fit to send, and that result replaces the long condition. An alternative is to keep the condition and work out the culprit in the else branch, but then the same rules stand in two places and can drift apart.

The rule for what counts as filled has to stay as it is now. Names and email are trimmed first, while a password made only of spaces passes, because the present test looks at its raw length. I therefore treat the password as the one exception in the filled check. The confirmation joins the names and the email on the trimmed side, and being required is new for it.

For the comparison I ignore surrounding spaces and letter case. Ignoring case is a deliberate leniency: how the server compares the two addresses still has to be checked, and it probably does not object to a capital letter that a keyboard inserted at the start of one of them. If I insisted on exact equality, a signup that goes through today could be refused locally. So "AB" against "ab" is still sent, and the server has the last word on it. I do not check the shape of an address either, since a strict pattern could turn away one that the server takes.

A blank address should not count as a mismatch. If the email is empty and the confirmation is filled, the fault is the missing email, and marking the confirmation too would point the user at a field that may be perfectly right. So the comparison only reports a difference when both are filled. On a tap, a blank confirmation is marked as required, not as mismatched.

The general message needs a choice when both kinds of fault occur at once, for instance a mismatch together with an empty password. I keep "Please complete all fields." whenever anything is missing, which is what that form shows today, and use the mismatch text only when everything is filled. The individual marks still tell the two faults apart, so nothing is lost by the message naming only one of them.

Waiting for the button is later than necessary for the confirmation, so I also compare when focus leaves that field. This only adds a mark; an empty confirmation stays quiet at that moment, as the user may simply be passing through. The reverse case matters as well: the slip may be in the email, and then the user corrects the email while the mark sits on the confirmation. One text watcher on both address fields handles this by clearing the mark once the confirmation is filled and no longer disagrees. A confirmation marked as required stays marked while only the email is being typed.

Scrolling has to change along with the marks. Going to the bottom of the form works against pointing at a field, so the else branch moves focus to the first marked field instead. Focus alone may not be enough: if that field already has focus but has been scrolled out of sight, asking for focus again probably moves nothing. Asking for its rectangle to be brought on screen covers that case. The message is still set and made visible, even if it may then lie outside the visible part, and the field's own mark carries the explanation there. The handler hides the keyboard before all this and I leave that order alone.

Nothing changes for the rest of the program. MyMusicFragment and SettingsFragment open the screen with a plain intent that carries no data, and the way the screen is started is untouched. As the comment in the else branch says, a refused form sends no request, leaves the button enabled and keeps the typed password, and all three stay true for a mismatch. The comment about the unchecked confirmation does become false, so it has to be rewritten.

A test on this screen should pin down that no request leaves for a blank confirmation or for "ab" against "ba", and that one does leave for "AB" against "ab" and for a password of one space. It should check that a form with several gaps marks all of them and focuses the earliest, that a mismatch together with an empty password keeps the old message, and that a mark vanishes on the next tap once its field is right. The last case worth having is a mismatch mark that goes away when the email, not the confirmation, is corrected.

@@ -10,8 +10,11 @@
 package com.bribevan.androidradio;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +44,10 @@
     private Button mSignup;
     private TextView mMessage;
     private ScrollView mScroll;
+    // Every field that must be filled in, in the order in which the form is checked.
+    private EditText[] mFields;
+
+    private static final String EMAILS_DIFFER = "The email addresses do not match.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,35 @@
         mSignup = (Button) findViewById(R.id.signup_btn);
         mMessage = (TextView) findViewById(R.id.message_text);
         mScroll = (ScrollView) findViewById(R.id.scroll);
+        mFields = new EditText[]{mFirstname, mLastname, mEmail, mConfirm, mPassword};
+
+        // Points out a mismatch as soon as the user leaves the confirmation; an empty one is only
+        // marked when the form is submitted.
+        mConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && isMismatched()) mConfirm.setError(EMAILS_DIFFER);
+            }
+        });
+
+        // Either address may be the one that gets corrected, so both can clear the mark on the
+        // confirmation.
+        TextWatcher addressWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFilled(mConfirm) && !isMismatched()) mConfirm.setError(null);
+            }
+        };
+        mEmail.addTextChangedListener(addressWatcher);
+        mConfirm.addTextChangedListener(addressWatcher);
 
         mSignup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,13 +104,10 @@
                 InputMethodManager imm = (InputMethodManager)getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 if (getCurrentFocus() != null) imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                // First name, last name and email must be non-empty after trimming; the password
-                // is not trimmed, so spaces alone pass. The confirmation email is not checked here
-                // and is sent to the server as typed.
-                if (mFirstname.getText().toString().trim().length() > 0 &&
-                        mLastname.getText().toString().trim().length() > 0 &&
-                        mEmail.getText().toString().trim().length() > 0 &&
-                        mPassword.getText().length() > 0) {
+                // Every field must be filled in and the two email addresses must agree; the fields
+                // that fail are marked, and the first of them is returned.
+                EditText invalid = markInvalidFields();
+                if (invalid == null) {
                     mMessage.setVisibility(View.INVISIBLE);
                     // Stops repeat taps while the request runs; the button is re-enabled in both
                     // the success and error listeners.
@@ -192,10 +225,14 @@
                 } else {
                     // No request is sent in this case, the button stays enabled and the typed
                     // password is kept.
-                    mMessage.setText("Please complete all fields.");
+                    mMessage.setText(isFormFilled() ? EMAILS_DIFFER : "Please complete all fields.");
                     mMessage.setTextColor(ContextCompat.getColor(SignupActivity.this, R.color.colorAccent));
                     mMessage.setVisibility(View.VISIBLE);
-                    mScroll.fullScroll(ScrollView.FOCUS_DOWN);
+                    // The rectangle request also brings the field into view when it already has
+                    // the focus but is scrolled away.
+                    invalid.requestFocus();
+                    invalid.requestRectangleOnScreen(
+                            new Rect(0, 0, invalid.getWidth(), invalid.getHeight()));
                 }
             }
         });
@@ -214,6 +251,50 @@
     }
 
     /**
+     * Marks every field that keeps the form from being sent and clears the mark on the others.
+     * Returns the first marked field, or null when the form can be sent.
+     */
+    private EditText markInvalidFields() {
+        EditText first = null;
+        for (EditText field : mFields) {
+            String error = null;
+            if (!isFilled(field)) {
+                error = "This field is required.";
+            } else if (field == mConfirm && isMismatched()) {
+                error = EMAILS_DIFFER;
+            }
+            field.setError(error);
+            if (error != null && first == null) first = field;
+        }
+        return first;
+    }
+
+    private boolean isFormFilled() {
+        for (EditText field : mFields) {
+            if (!isFilled(field)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The password is not trimmed, so spaces alone pass there and nowhere else.
+     */
+    private boolean isFilled(EditText field) {
+        String text = field.getText().toString();
+        return (field == mPassword ? text : text.trim()).length() > 0;
+    }
+
+    /**
+     * A blank address counts as missing, not as a mismatch. A difference in letter case alone is
+     * left for the server to judge.
+     */
+    private boolean isMismatched() {
+        String email = mEmail.getText().toString().trim();
+        String confirm = mConfirm.getText().toString().trim();
+        return isFilled(mEmail) && isFilled(mConfirm) && !email.equalsIgnoreCase(confirm);
+    }
+
+    /**
      * Only the button is toggled; the text fields stay editable during a request.
      */
     private void enableDisable(boolean enabled) {
